On the photo viewer, the save button can be tapped again while the photo on screen is still downloading, and again after it has already been saved. Each tap starts a new download and puts another copy of the same picture into the device gallery, each with its own toast. Nothing on screen shows whether a save is running or whether the current photo was already saved. The viewer should accept only one save at a time and stop offering to save a photo it has already saved. When the user swipes to an unsaved photo, saving should be available again.

Today the save button's click listener does the same thing on every tap. It asks Glide for the photo at `currentPosition` as a bitmap and passes it to `ImageUtil.saveBitmapToGallery` in `onResourceReady`. It then shows either the success or the failure toast. The listener keeps no state between taps. The button is never disabled either: it is made visible once when `showSaveButton` is true and then left alone. A user who taps twice while a large photo is loading therefore starts two independent loads, and both write to the gallery.

Here is an example. The screen is opened with three photos and a "position" extra of 1. The counter reads 2 of 3, and the user taps save twice in quick succession. Both taps compute the URL from `photoBeans.get(1)`, two `CustomTarget` instances are created, and each reaches `onResourceReady`. The gallery ends up with two copies of the second photo and the user sees the success toast twice. Tapping again later adds a third copy, because nothing records that photo 1 was already saved.

I want the screen to carry two pieces of state. The first is which page, if any, is currently being saved. The second is which pages have been saved successfully while the screen is open. A single `savingPosition` int with -1 meaning idle covers the first. A `Set<Integer>` of `savedPositions` covers the second, which needs the `HashSet` and `Set` imports next to the existing `ArrayList` one. I keep both fields public like the other fields in the class. They never need to outlive the activity, so I do not write them to the saved instance state or anywhere else. After a recreation the set simply starts empty again, which only means a photo could be saved once more. That is acceptable.

The button's look should follow that state. A small `updateSaveButtonState` helper enables the button only when no save is running and `currentPosition` is not in `savedPositions`. It also dims the button to half alpha when disabled, so the state is visible without any new string resources. The helper returns early when `showSaveButton` is false. In that case the button keeps whatever visibility the layout gives it and I do not want to touch its enabled state or alpha. I call the helper in four situations: once right after the click listener is registered, when a save starts, when it ends, and in `onPageSelected`. The last call matters because the answer depends on which page is showing. Swiping from a saved photo to an unsaved one has to re-enable the button.

Inside the click listener I capture `currentPosition` into a final local `position` at the moment of the tap. The URL is built from that local, and the success path adds that same index to `savedPositions`. Without the capture, a swipe during the download would record whatever page happens to be on screen when the bitmap arrives, which is the wrong photo. The listener also returns early if `savingPosition` is not -1 or the position is already in the set. A disabled TextView should not deliver clicks in the first place, so this early return is a second line of defence that keeps the rule in one obvious place.

Each way a load can finish has to release the busy state, otherwise the button would stay dimmed forever. `onLoadFailed` resets `savingPosition` to -1, refreshes the button and still shows the same failure toast as before. `onResourceReady` resets it before saving. It adds `position` to `savedPositions` only when `saveBitmapToGallery` returns a non-empty string, and refreshes the button after the toast. So a failed write to the gallery leaves the photo retryable, exactly as a failed download does. `onLoadCleared` used to be empty with a comment saying there is nothing to release. Now it resets the busy state, but only when `savingPosition` still equals the captured `position`. Glide may call it after a successful `onResourceReady` when the request is cleared, and by then the state is already idle, so the check turns that call into a no-op. I rewrite its comment so it no longer claims there is nothing to do.

I considered an alternative: allow a second save on a different page while the first is still downloading, tracking a set of in-flight positions instead of one int. That adds bookkeeping for a case users rarely hit, so I keep one save at a time across the whole gallery. The button is dimmed on every page until the running save ends.

Back to the example under the new behaviour. The first tap sets `savingPosition` to 1 and dims the button. The second tap, if it gets through at all, finds `savingPosition` at 1 and returns. When the bitmap is saved, `savingPosition` goes back to -1, `savedPositions` becomes {1}, one success toast appears, and the button stays dimmed because page 1 is saved. Swiping to page 0 triggers `onPageSelected`, which finds page 0 is not in the set and re-enables the button. Swiping back to page 1 dims it again.

Nothing changes for callers. The intent extras are read the same way, the counter text and its one-based formatting are untouched, and the toasts use the same strings. When "isShowSaveBtn" is false, no listener is set and the helper does nothing. The bound view fields keep their names, so the generated binding code keeps assigning and clearing them as before.

A test should pin down several things. Two taps before the load completes produce exactly one call to the gallery save. A successful save adds the tapped index, not the index showing at completion time. A failure from either the download or the gallery write leaves the button enabled for a retry. `onPageSelected` toggles the button's enabled state according to the saved set. A late `onLoadCleared` after a successful save must not disturb a save that has since started on another page.

@@ -36,6 +36,8 @@
 import com.solmetix.logistics.driver.view.adapter.PhotoPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoViewActivity extends BaseActivity {
 
@@ -64,6 +66,15 @@
      * check.
      */
     public ArrayList<PhotoBean> photoBeans;
+    /**
+     * Positions whose photo has been saved to the gallery while this screen is open; the save
+     * button is disabled on these pages.
+     */
+    public Set<Integer> savedPositions = new HashSet<>();
+    /**
+     * Position whose photo is being downloaded for saving, or -1 when no save is running.
+     */
+    public int savingPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -97,29 +108,46 @@
                 currentPosition = position;
                 tvImageCount.setText(
                         getResources().getString(R.string.tv_photo_index, currentPosition + 1, photoBeans.size()));
+                updateSaveButtonState();
             }
         });
         if (showSaveButton) {
             tvSavePhotoBtn.setVisibility(View.VISIBLE);
             tvSavePhotoBtn.setOnClickListener(v -> {
+                // The photo to save is fixed at click time, so swiping while the download runs
+                // still saves and records the photo that was on screen when the button was tapped.
+                final int position = currentPosition;
+                // Ignore taps while a save is running or when this photo was already saved, so
+                // repeated taps do not put several copies into the gallery.
+                if (savingPosition != -1 || savedPositions.contains(position)) {
+                    return;
+                }
+                savingPosition = position;
+                updateSaveButtonState();
                 // Glide.with on the activity ties the request to this screen's lifecycle, so the
                 // load is dropped if the activity is destroyed first.
                 RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(PhotoViewActivity.this).asBitmap();
                 // Photo URLs are stored relative to the cached "image_base_url" prefix; the second
                 // argument is the value returned when nothing is cached.
                 String imageBaseUrl = (String) CacheUtil.getCacheValue("image_base_url", "");
-                String url = imageBaseUrl + photoBeans.get(currentPosition).getUrl();
+                String url = imageBaseUrl + photoBeans.get(position).getUrl();
                 requestBuilder.load(url);
                 // Load the current photo as a bitmap and save it to the gallery
                 requestBuilder.into(new CustomTarget<Bitmap>() {
-                    // Nothing from the bitmap is kept beyond onResourceReady, so there is nothing
-                    // to release here.
+                    // Nothing from the bitmap is kept beyond onResourceReady; a load cleared before
+                    // it finished only has to free the button for another attempt.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        if (savingPosition == position) {
+                            savingPosition = -1;
+                            updateSaveButtonState();
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        savingPosition = -1;
+                        updateSaveButtonState();
                         // A failed download is reported with the same message as a failed save.
                         Toast.makeText(activity, activity.getString(R.string.save_fail), Toast.LENGTH_SHORT)
                                 .show();
@@ -127,20 +155,37 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        savingPosition = -1;
                         // Only a non-empty returned string counts as a successful save; any other
-                        // result shows the failure message.
+                        // result shows the failure message and leaves the photo savable again.
                         String saveBitmapToGallery = ImageUtil.saveBitmapToGallery(activity, resource);
                         if (!StringUtils.isEmpty(saveBitmapToGallery)) {
+                            savedPositions.add(position);
                             Toast.makeText(activity, activity.getString(R.string.save_succes), Toast.LENGTH_SHORT)
                                     .show();
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.save_fail), Toast.LENGTH_SHORT)
                                     .show();
                         }
+                        updateSaveButtonState();
                     }
                 });
             });
+            updateSaveButtonState();
         }
+    }
+
+    /**
+     * Enables the save button only when no save is running and the photo on screen has not been
+     * saved yet; a disabled button is dimmed so the state is visible.
+     */
+    private void updateSaveButtonState() {
+        if (!showSaveButton) {
+            return;
+        }
+        boolean canSave = savingPosition == -1 && !savedPositions.contains(currentPosition);
+        tvSavePhotoBtn.setEnabled(canSave);
+        tvSavePhotoBtn.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @Override
